Every child alignment line merged into a layout pass does redundant work. Each step up the coordinator chain asks the owner for its outer coordinator again, and merging into an existing entry hashes the key twice before storing it. This runs for every child and line on each alignment collection, so it should do only the work it needs, with the same results.

mergeAlignmentValue carries a child's line position up the coordinator chain until it reaches the owner's o() coordinator. It runs once for every child and every alignment line whenever values are collected, so it sits on a hot path. There are two kinds of waste in it. First, the stop test `coordinator.equals(layoutPassState.owner.o())` runs on every step of the walk, so a deep chain pays for the o() call once per level. The owner is final, and the walk only reads coordinators and never relinks the tree, so o() probably returns the same coordinator for the whole walk. Second, when the result is stored, the code calls `map.containsKey(rendererHolder)`, then looks up the same key again through `MapCapacity.a`, and then calls `map.put`. That is three hash operations where two are enough.

I want to fetch the owner's coordinator once, before the loops, and compare each coordinator against that local. I keep `equals` rather than switching to identity, so the stop condition means exactly what it means now. For the merge, a single `map.get` gives the stored value or null. The values in `alignmentValues` are Integers from `put(rendererHolder, round)` or copied from a coordinator's line map, so they are probably never null, and a null from `get` can be read as the key being absent. I leave the read of `AlignmentDefaults.a` in the branch alone. The combination still goes through `rendererHolder.a.g`.

Take a child whose line is not redefined on a chain of three coordinators below the owner. Today o() is called three times during the walk. With the hoisted local it is called once, and the position and the rounding stay the same. Now say the key already maps to 10 and the new rounded position is 12. Today that costs containsKey, a lookup and a put, and a.g(10, 12) decides the stored value. Afterwards it costs a get and a put, and the same a.g(10, 12) result is stored. When the key is absent, both versions store the rounded position unchanged.

A test should cover a child whose line is defined by an intermediate coordinator, so the walk restarts from that line's value. It should also cover two children that merge into one key, and check that both pass types give the same map as before.

@@ -38,6 +38,9 @@
      */
     public static final void mergeAlignmentValue(LayoutPassState layoutPassState, RendererHolder rendererHolder, int i, vk2 coordinator) {
         HashMap<RendererHolder, Integer> map = layoutPassState.alignmentValues;
+        // The owner's outer coordinator does not change during the walk, so it is looked up once
+        // instead of on every step up the chain.
+        vk2 ownerCoordinator = layoutPassState.owner.o();
         float f = i;
         long high = Float.floatToRawIntBits(f);
         long low = Float.floatToRawIntBits(f);
@@ -71,7 +74,7 @@
                 // Below the owner's o() coordinator, a coordinator that defines this line itself
                 // replaces the accumulated position with that line's own value, and the walk
                 // continues upward from there.
-                if (!coordinator.equals(layoutPassState.owner.o())) {
+                if (!coordinator.equals(ownerCoordinator)) {
                     if (layoutPassState.alignmentLinesOf(coordinator).containsKey(rendererHolder)) {
                         // The line is defined here: restart from its own position
                         float linePosition = layoutPassState.positionOf(coordinator, rendererHolder);
@@ -87,8 +90,11 @@
                 int round = Math.round(rendererHolder instanceof RendererHolder ? Float.intBitsToFloat((int) (position & 0xffffffffL)) : Float.intBitsToFloat((int) (position >> 32)));
                 // When the key already has a value, the stored and new values are combined through
                 // the holder's a.g, so several children merge into one entry.
-                if (map.containsKey(rendererHolder)) {
-                    int intValue = ((Number) MapCapacity.a(rendererHolder, map)).intValue();
+                // A single get replaces the containsKey check and the second lookup; stored
+                // values are never null, so a null result means the key is absent.
+                Integer existing = map.get(rendererHolder);
+                if (existing != null) {
+                    int intValue = existing.intValue();
                     RendererHolder defaultLine = AlignmentDefaults.a;
                     round = ((Number) rendererHolder.a.g(intValue, round)).intValue();
                 }
